If the settings screen is torn down and rebuilt while the exit confirmation is open, for example on rotation or after the system reclaims it in the background, the confirmation simply vanishes. The user has to press exit again, and the old dialog is never closed by the screen that opened it. Please make an open exit confirmation come back when the screen is restored, with the clean-cache box ticked or unticked as the user left it. A confirmation that was already cancelled must not reappear, and pressing exit normally should behave as it does today.

The exit confirmation exists only as a side effect of pressing the exit button. The branch for R.id.exitButton inflates the view, fills cleanCacheCheckBox, builds the AlertDialog, keeps it in exitDialog and shows it. Nothing ties that dialog to the life of the activity. When the system destroys the activity and creates a new instance, the new one starts with exitDialog and cleanCacheCheckBox both null, and nobody asks for the dialog again.

There is a second half to the same problem. onDestroy calls super, removes the activity from AppManager.activities, logs and calls System.gc, but it never dismisses exitDialog. A dialog built with the activity as its context and still showing at that moment is a leaked window, which the platform complains about in the log and then tears down itself. Bringing the dialog back in the new instance makes sense only if the old instance also puts its own copy away.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not rebuild it; that still has to be checked. It does not remove the need, because the system can reclaim a stopped activity and later restore it from saved state, and that path goes through the same callbacks. So I want the standard instance state mechanism rather than something aimed at rotation alone.

The state I need is small: whether the dialog is open, and whether the box is ticked. One boolean entry in the Bundle carries both. I write it only while exitDialog is non-null and isShowing is true, and its value is cleanCacheCheckBox.isChecked. On restore, the presence of the key means the dialog was open, and the value gives the tick. A second flag for openness could only ever disagree with the first, so I leave it out.

I could reopen the dialog and read the tick from pre_param_name_clean_account_cache, as the button does now. The listener attached to the checkbox probably stores each toggle there, in which case the result would be the same, but that rests on code in another class. Taking the value from the checkbox the user was looking at is exact whatever the listener does. The other route, the platform's managed dialogs through onCreateDialog, would restore the dialog for me, but it is deprecated and would still need the tick handled separately.

To show the dialog from two places I move its construction into a private showExitDialog that takes the initial tick. The button passes the stored preference with its default of false, exactly as now, and the restore path passes the saved value. The order inside stays as it is: the listener is attached before setChecked, so an initial tick of true still notifies the listener, both on a press and on a restore. Title, buttons, layout and the outside-touch behaviour are carried over untouched, so a normal press gives the same dialog.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so anything the dialog's listeners may need from the activity is already set up. It also keeps the restore code next to the code that saves. In onDestroy I dismiss the dialog if it is still showing. The save callback has run well before that point, so dismissing there cannot lose the state, and when the user leaves by finishing the screen there is no restore to worry about.

Take a user whose stored preference is false, who presses exit, ticks the box and then rotates on a device where the activity is rebuilt. Today the new instance comes up with no dialog at all, and cleanCacheCheckBox is null until exit is pressed again. With the change the Bundle holds true under the new key, onRestoreInstanceState finds it, and the confirmation is back on screen with the box ticked. Now take a user who opens the same dialog and cancels it before rotating. exitDialog is non-null but isShowing is false, so no key is written, containsKey returns false and the screen comes back without a dialog, as it does today.

One comment goes stale. The note on cleanCacheCheckBox says it is null until the exit button has been pressed once, but after a restore it is filled without any press in that instance. What matters is that the dialog has been built once, so I reword it to say so. The dependency of handlerClean on the checkbox is unaffected, since the restored dialog sets the field in the same way before its positive button can be used. NineGridMainActivity refers to this activity only by its class, so it needs nothing.

A test should open the confirmation, change the box, recreate the activity, and check that the dialog is showing with the changed tick, in both directions. A second case should cancel the dialog first and check that nothing appears after recreation. A third should press exit with the preference missing and find the box unticked, which pins the ordinary path. It is also worth watching the log during the first case to confirm that the leaked window complaint does not appear.

@@ -86,13 +86,15 @@
 
     LoginUser cachedUser = null;
     private AlertDialog exitDialog;
+    // Saved only while the exit dialog is open; the value is the state of its checkbox.
+    private static final String STATE_EXIT_CLEAN_CACHE = "exit_dialog_clean_cache";
 
     /**
      * Attached to each new clean-cache checkbox every time the exit dialog is built.
      */
     private CompoundButton.OnCheckedChangeListener cleanCacheListener = new DynamicManageClickListener(this);
     /**
-     * Null until the exit button has been pressed once. handlerClean reads it, so cleaning expects
+     * Null until the exit dialog has been built once. handlerClean reads it, so cleaning expects
      * the exit dialog to exist.
      */
     CheckBox cleanCacheCheckBox;
@@ -253,24 +255,9 @@
             ActivityUtils.start(this, SettingsDiskActivity.class);                 
             break;
         case R.id.exitButton:
-            // The dialog view and checkbox are inflated anew on every press. cleanCacheCheckBox
-            // always refers to the latest dialog.
-            View dialogView = getLayoutInflater().inflate(
-                    R.layout.customer_dialog_switch_account, null);
-            cleanCacheCheckBox = (CheckBox) dialogView.findViewById(R.id.setting_clean_account_cache);
-            cleanCacheCheckBox.setOnCheckedChangeListener(cleanCacheListener);
-            // Restores the saved preference pre_param_name_clean_account_cache, defaulting to
+            // Starts from the saved preference pre_param_name_clean_account_cache, defaulting to
             // false when it is missing.
-            cleanCacheCheckBox.setChecked(prefs.getBoolean("pre_param_name_clean_account_cache", false));
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("退出");
-            dialog.setPositiveButton("退出", new ChosenImageClickListener(this));
-            dialog.setNeutralButton(android.R.string.cancel, null);
-            dialog.setView(dialogView);
-            exitDialog = dialog.create();
-            // Touching outside the dialog cancels it; that path does not run the positive button.
-            exitDialog.setCanceledOnTouchOutside(true);
-            exitDialog.show();
+            showExitDialog(prefs.getBoolean("pre_param_name_clean_account_cache", false));
             break;
         case R.id.sw_disk_setting_my_qrcode:// 二维码名片 
             startActivity(new Intent(this, MyQRCodeActivity.class));
@@ -279,6 +266,27 @@
         default:
         }
 
+    }
+
+    /**
+     * 显示退出确认框. The view and checkbox are inflated anew on every call, so cleanCacheCheckBox
+     * always refers to the latest dialog. cleanCache is the initial state of the checkbox.
+     */
+    private void showExitDialog(boolean cleanCache) {
+        View dialogView = getLayoutInflater().inflate(
+                R.layout.customer_dialog_switch_account, null);
+        cleanCacheCheckBox = (CheckBox) dialogView.findViewById(R.id.setting_clean_account_cache);
+        cleanCacheCheckBox.setOnCheckedChangeListener(cleanCacheListener);
+        cleanCacheCheckBox.setChecked(cleanCache);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("退出");
+        dialog.setPositiveButton("退出", new ChosenImageClickListener(this));
+        dialog.setNeutralButton(android.R.string.cancel, null);
+        dialog.setView(dialogView);
+        exitDialog = dialog.create();
+        // Touching outside the dialog cancels it; that path does not run the positive button.
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.show();
     }
 
     /**
@@ -361,8 +369,28 @@
         new ChosenImageItemClickListener(this).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putBoolean(STATE_EXIT_CLEAN_CACHE, cleanCacheCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if the exit dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_EXIT_CLEAN_CACHE)) {
+            showExitDialog(savedInstanceState.getBoolean(STATE_EXIT_CLEAN_CACHE));
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         AppManager.activities.remove(this);
         Log.i("onDestroy", "MyDiskSettingsActivity");
         System.gc();
